Tapping the "other outbound" entry on the cloud home screen without camera permission only shows the system permission dialog. Granting it opens nothing, so the user has to tap the entry a second time. Denying it gives no feedback at all. If the user has chosen "don't ask again", later taps do nothing visible and there is no way forward from this screen.

After a grant, the screen should open straight away. After a plain denial, the user should see a short explanation of why the camera is needed. After a permanent denial, the user should be sent to the app's system settings page, where the permission can be switched back on.

When the other-output entry is tapped, the code checks the camera permission with `ContextCompat.checkSelfPermission`. If it is held, the code opens `PartOutStorageOtherActivity`. If it is not held, the code calls `ActivityCompat.requestPermissions(getActivity(), ...)` with the request code 1, stored in a field oddly named `MY_PERMISSIONS_REQUEST_READ_CONTACTS`. Because the request goes through the activity, the answer goes to the activity's callback. Nothing in this fragment listens for it, so whatever the user chooses in the dialog, the tap ends there. The existing comment says as much: a later tap opens the screen.

That gives three weak outcomes. A user who grants the permission sees the dialog close and nothing else happen, so the first tap looks broken. A user who denies gets no word about why the camera matters. A user who ticked "don't ask again" gets the worst result: `requestPermissions` returns a denial at once without showing anything, so every tap appears to do nothing.

The fix is to make this fragment the receiver of its own permission answer. A support `Fragment` has its own `requestPermissions(String[], int)`, and the result then arrives in the fragment's `onRequestPermissionsResult`. I call that instead of the `ActivityCompat` variant and override the callback. The alternative is to keep the activity-level request and add handling in the hosting activity. That would spread one entry's logic into a class that also hosts a different fragment depending on the owner flag. Keeping it all here is simpler.

The callback first passes everything to `super` and then ignores any request code other than ours, so other permission flows are unaffected. If `grantResults` is empty, the request was interrupted without an answer. I return quietly there rather than treat it as a denial, since sending someone to settings for a dialog they never answered would be wrong.

With a grant, the callback calls `enter(PartOutStorageOtherActivity.class)`, the same call the already-granted branch makes. For a denial, I use `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` to tell the two denial cases apart. If it returns true, the user denied this time but may be asked again, so a short toast explaining the need for the camera is enough. If it returns false after a denial, the system will no longer show the dialog. In that case a longer toast tells the user to enable the camera in settings, and a new helper opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through `Uri.fromParts("package", ...)`. This needs imports for `android.net.Uri` and `android.provider.Settings`. The toasts follow the file's existing `Toast.makeText(getContext(), ..., ...)` pattern.

I rename the request-code field to describe what it is for and make it `private static final`. It stays private, its value stays 1, and nothing outside the class can depend on it. The field's doc comment changes to say the result now comes back to the fragment. I also rewrite the comment in the click handler, because its claim that the result reaches the activity's callback and that a later tap is needed would become false. The surrounding `try`/`catch` and the `else{` branch style stay as they are. I keep the `ActivityCompat` import even though this call no longer uses it.

One dependency lies outside this class. Delivery to a fragment's callback depends on the hosting activity either not overriding `onRequestPermissionsResult` or calling `super` when it does. The host is `CloudHomeActivity`, which places this fragment with `replace(R.id.cloudContent, ...)`. It probably does not intercept permission results, but that still has to be checked. If it does intercept them, it needs a `super` call.

Two taps on a device without camera permission show the difference. Today, tap one shows the dialog, the user grants, and the home screen stays put. Tap two opens the other-outbound screen. With the new lines, tap one shows the dialog, the callback receives `requestCode` 1 with `grantResults` of `{PERMISSION_GRANTED}`, and the other-outbound screen opens immediately.

On a device where the user previously chose "don't ask again", today every tap silently produces nothing. With the new lines, the callback receives `{PERMISSION_DENIED}` and `shouldShowRequestPermissionRationale` returns false. The user sees the settings toast and lands on the app's details page.

A test should cover four cases of the callback: request code 1 with a grant starts `PartOutStorageOtherActivity`; a denial with the rationale flag set shows only the short toast and starts nothing; a denial with the flag clear starts the application-details settings intent for the app's own package; and an empty result or a different request code does nothing. Separately, tapping the entry with the permission already granted must still open the screen directly without asking.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -80,9 +82,10 @@
     private int serviceShopId;
 
     /**
-     * Request code passed with the camera permission request in onPeiJianGuangliClick.
-     */
-    private int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1;
+     * Request code passed with the camera permission request in onPeiJianGuangliClick; the answer
+     * comes back to onRequestPermissionsResult in this fragment.
+     */
+    private static final int REQUEST_CAMERA_FOR_OTHER_OUTPUT = 1;
 
     /**
      * Bound fields are package-private because the view binder in this package assigns them
@@ -228,13 +231,13 @@
                 break;
             case R.id.view_other_output:
                 try {
-                    // Without camera permission, the tap only asks for it and opens nothing; once
-                    // permission is granted, a later tap opens the screen. The request goes
-                    // through the activity, so its result reaches the activity's callback.
+                    // Without camera permission, the tap asks for it through this fragment, so the
+                    // answer reaches onRequestPermissionsResult here and a grant opens the screen
+                    // straight away; with permission already held, the screen opens at once.
                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) !=
                             PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA},
-                                MY_PERMISSIONS_REQUEST_READ_CONTACTS);
+                        requestPermissions(new String[]{Manifest.permission.CAMERA},
+                                REQUEST_CAMERA_FOR_OTHER_OUTPUT);
                     }else{
                         enter(PartOutStorageOtherActivity.class);
                     }
@@ -278,6 +281,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_FOR_OTHER_OUTPUT) {
+            return;
+        }
+        // An empty result means the request was interrupted without an answer, so nothing is
+        // opened and the user is not sent to the settings page.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enter(PartOutStorageOtherActivity.class);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(getContext(), "Camera permission is needed to record other outbound parts",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // "Don't ask again" was chosen, so the system no longer shows the dialog; the
+            // permission can only be switched back on from the app's settings page.
+            Toast.makeText(getContext(), "Please allow the camera in the app settings",
+                    Toast.LENGTH_LONG).show();
+            openAppSettings();
         }
     }
 
@@ -344,6 +372,16 @@
     }
 
     /**
+     * Opens the system details page for this app, where a permanently denied permission can be
+     * granted again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * Public, but it writes to bound images, so callers may use it only between onCreateView and
      * onDestroyView; outside that span the fields are null.
      */
